The school video test proves very little about which camera gets opened. It only taps the second and last of its two cameras, always with the same token, so a list that opened the last camera whatever the parent tapped would still pass. Cover the first camera and a different token as well, and check that nothing opens before a tap and that one tap opens a single screen. A parent must never get the wrong camera.

The present test builds two cameras, Gate and Hall, puts them on a plain screen with the token t1, taps position 1 and compares the intent with t1 and the url ending in 2.live. Those checks are right, but position 1 is also the last row. That makes the sample the least telling one in a list of two: the tapped camera and the last camera are the same object.

Suppose the list kept one shared url that each row overwrites when it is bound. After both rows are laid out in order it holds the url ending in 2.live. Tapping Hall then gives 2.live, which is what the present test expects, so it passes. Tapping Gate under the new case also gives 2.live, while 1.live is expected, so it fails as it should. The token has the same blind spot: a list that always sent t1 satisfies the present comparison, whereas a screen built with t2 exposes it. I have no sign that the list behaves this way; the point is that the test could not tell.

There is a second gap around the tap. The test takes the next started activity once, after the click, and never looks at the queue otherwise. If binding a row started the player by itself, that intent could be picked up as though the tap had caused it, and a tap that started the player twice would go unnoticed. So I want the queue empty before the click and empty again after the one intent is taken. Putting this in a small tap helper gives the Hall case the same strictness, and its comparisons of class, token and url stay as they are.

The new case needs the same screen with another token, so the cameras, the layout manager, the adapter and setContentView move into a helper that takes the host and the token. Copying those lines into a second test would be shorter to write, but the two camera lists could then drift apart. A setup method run before each test would fix the token in one place, which is just what has to vary here. I also prefer a separate test to another tap inside the present one, because a failure then names the first camera directly and each tap starts from a fresh host.

One detail matters for the order of calls. The present test reads the shown texts before it looks up the view holder, and that reading probably also lays the list out. I keep this order in both cases: the new one checks that Gate is on the screen and only then taps position 0. If nothing starts, the helper returns null and the class comparison fails with a null pointer, just as it does today.

What the tests should pin down is therefore this: Gate with t2 opens the player with t2 and 1.live, Hall with t1 opens it with t1 and 2.live, and each tap starts exactly one screen. The playback check with its failure toast stays with the Hall case; repeating it for Gate would say nothing more about the list. The only extra import is assertNull, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.dalderen.family.ui.main.index.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,12 @@
 
     @Test
     public void aCameraOfTheListOpensThePlayer() {
-        List<VideoBean.DataBean> cameras = new Gson().fromJson("[{\"cameraName\":\"Gate\",\"ezopen\":\"ezopen://open.example/1.live\"},"
-                + "{\"cameraName\":\"Hall\",\"ezopen\":\"ezopen://open.example/2.live\"}]", new TypeToken<List<VideoBean.DataBean>>() { }.getType());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new VideoListAdapter(host, cameras, "t1"));
-        host.setContentView(list);
+        RecyclerView list = showCameras(host, "t1");
         List<String> shown = jobs.PhoneScreen.shown(host);
         assertTrue(shown.toString(), shown.contains("Gate") && shown.contains("Hall"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tap(host, list, 1);
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t1", opened.getStringExtra("token"));
         assertEquals("ezopen://open.example/2.live", opened.getStringExtra("url"));
@@ -53,4 +48,36 @@
         // The stand-in player has no device: the started playback answers with a failure.
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstCameraOpensItsOwnUrlWithTheTokenOfTheList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showCameras(host, "t2");
+        assertTrue(jobs.PhoneScreen.shown(host).contains("Gate"));
+
+        Intent opened = tap(host, list, 0);
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t2", opened.getStringExtra("token"));
+        assertEquals("ezopen://open.example/1.live", opened.getStringExtra("url"));
+    }
+
+    /** Puts two cameras, Gate first and Hall last, on the screen with the given token. */
+    private static RecyclerView showCameras(FragmentActivity host, String token) {
+        List<VideoBean.DataBean> cameras = new Gson().fromJson("[{\"cameraName\":\"Gate\",\"ezopen\":\"ezopen://open.example/1.live\"},"
+                + "{\"cameraName\":\"Hall\",\"ezopen\":\"ezopen://open.example/2.live\"}]", new TypeToken<List<VideoBean.DataBean>>() { }.getType());
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new VideoListAdapter(host, cameras, token));
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Taps the camera at the position and returns the only screen started, none being started before. */
+    private static Intent tap(FragmentActivity host, RecyclerView list, int position) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
 }
